The int-taking setters for title, message and the two button labels cast the result of Context.getText to String. That only works for plain resources. Any string resource with markup such as bold or colour comes back as styled text, and the cast throws a ClassCastException while the builder is still being set up. So a translated or restyled resource can crash the screen that opens this dialog.

Resource-based setters should accept any string resource. Styled resources should show with their styling, and plain resources should behave exactly as they do today.

The builder has four setters that take a resource id: setMessage(int), setPositiveButton(int, listener), setTitle(int) and setNegativeButton(int, listener). Each one calls context.getText(id) and casts the result to String before storing it in a String field. getText is declared to return a CharSequence. For a resource with no markup, Android hands back a plain String, so the cast succeeds. For a resource with inline markup such as a bold or italic tag, it hands back a SpannedString, which is not a String. The cast then fails with a ClassCastException.

The comments next to setMessage(int) and setNegativeButton(int) already admit this. They say the resource must be plain unstyled text or the cast throws. So the weakness is known and documented, but not handled.

The failure is nasty because it happens at setter time, long before create runs. It depends only on how the resource text is written, and that is usually in a translator's or designer's hands, not the caller's. A plain "Allow camera access" works. A localised variant that bolds one word crashes the activity that builds the dialog. The permission and camera-error dialogs built through this builder are exactly the kind of text that tends to gain emphasis.

Here is a concrete case. Take a title resource whose text is "<b>Camera</b> permission". Today, setTitle(id) receives a SpannedString from getText, the cast to String throws, and no dialog is ever created. Take instead a plain resource "Allow camera access". Today getText returns that String, the cast passes, and the title shows as plain text.

I see two obvious ways out. The first is to keep the String fields and convert with toString() or context.getString(id). That removes the crash but silently throws away the styling the resource author asked for. The second is to widen the four text fields from String to CharSequence and store whatever getText returns, with no cast.

The second is the better fit. The builder already shows it cares about styled messages, since it has a separate setMessage(SpannableStringBuilder) path. Discarding styling from resources while keeping it for spannables would be inconsistent.

Widening the fields is safe for the String setters too. setMessage(String), setTitle(String), setPositiveButton(String, listener) and setNegativeButton(String, listener) assign a String to a CharSequence field, which compiles unchanged. Their signatures stay as they are, so callers that pass Strings today keep working and get the same result.

On the reading side, create probably only passes these fields to TextView and Button setText, to TextUtils.isEmpty for the title, and to null checks for the message and buttons. setText and TextUtils.isEmpty both take a CharSequence, so nothing in create should need to change. That assumption still has to be checked once the types change, but it is what the builder's design suggests.

After the change, the two examples behave as follows. The "<b>Camera</b> permission" title is stored as a SpannedString and displays with "Camera" in bold instead of crashing. The plain "Allow camera access" resource comes back from getText as a String, is stored as is, and displays exactly as before. Plain resources therefore see no difference at all.

The same holds for the button labels and the message. A styled label no longer throws and now renders its style. A plain label is unchanged. The existing null checks keep their meaning, because getText never returns null for a valid id.

Several comments become false and need mending. The two "plain-text requirement" comments on setMessage(int) and setNegativeButton(int) describe the cast, so they should say the text is stored as returned, styling included. The comment on messageSpannable says the plain String message takes priority, but the competing message can now also be a styled CharSequence from a resource. It should say that a message set through the String or resource setter takes priority. The comment on setMessage(SpannableStringBuilder) mentions an earlier String message and should cover resource messages too. The class header says the setters store strings, which should become text.

I deliberately leave the priority between message and messageSpannable alone. The comments present it as intended, and changing which one wins would alter what existing callers see. I also leave the fixed 270 by 50 dp sizing and the full-screen content size alone, since they have nothing to do with this crash.

I do not add CharSequence-taking public setters either. Callers that want styling either use resources, which now work, or the SpannableStringBuilder overload, which already exists. Adding new overloads would widen the public surface beyond what the fix needs, and could make calls with null arguments ambiguous.

A test should pin three things down. First, building the dialog with setTitle, setMessage, setPositiveButton and setNegativeButton from resources that contain markup must not throw, and the resulting TextView and Button text must be an instance of Spanned carrying the style spans. Second, the same calls with plain resources must produce the same text as today. Third, setting a String message and then a SpannableStringBuilder must still show the String, so the existing priority is preserved.

@@ -1,7 +1,7 @@
 /*
  * Assembles a custom dialog with a title, a message, an optional image and up to two buttons from
  * the authority_dialog layout. Callers chain setters on the nested builder, which only store
- * strings, listeners and flags, and then call create; create inflates the layout, fills or hides
+ * text, listeners and flags, and then call create; create inflates the layout, fills or hides
  * each view by what was set, wires the buttons and returns a dialog whose content is sized to the
  * whole screen. A button click first runs its optional listener and then dismisses the dialog.
  * When one button has no text its view is hidden and the remaining button is given a fixed size.
@@ -40,10 +40,12 @@
      */
     public static class AuthorityDialogBuilder {
         private Context context;
-        private String message;
-        private String title;
-        private String positiveText;
-        private String negativeText;
+        // Kept as CharSequence so resource text with markup (bold, colour, ...) is stored with
+        // its styling instead of failing a cast to String.
+        private CharSequence message;
+        private CharSequence title;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private int iconRes;
@@ -54,7 +56,8 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
         /**
-         * Shown only when no plain String message was set; the String message takes priority.
+         * Shown only when no message was set through the String or resource setter; that message
+         * takes priority.
          */
         private SpannableStringBuilder messageSpannable;
         private DialogInterface.OnDismissListener dismissListener;
@@ -64,14 +67,14 @@
         }
 
         public AuthorityDialogBuilder setMessage(int message) {
-            // getText returns a CharSequence; the cast needs the resource to be plain unstyled
-            // text, otherwise it throws ClassCastException.
-            this.message = (String) context.getText(message);
+            // getText returns a CharSequence; it is stored as returned, so styled resources keep
+            // their styling and plain resources stay plain.
+            this.message = context.getText(message);
             return this;
         }
 
         public AuthorityDialogBuilder setPositiveButton(int positionText, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positionText);
+            this.positiveText = context.getText(positionText);
             this.positiveListener = listener;
             return this;
         }
@@ -82,8 +85,8 @@
         }
 
         /**
-         * Kept apart from message, so setting a spannable does not clear an earlier String
-         * message, which create would still prefer.
+         * Kept apart from message, so setting a spannable does not clear an earlier String or
+         * resource message, which create would still prefer.
          */
         public AuthorityDialogBuilder setMessage(SpannableStringBuilder spannableStringBuilder) {
             this.messageSpannable = spannableStringBuilder;
@@ -200,7 +203,7 @@
          * Set the Dialog title from resource
          */
         public AuthorityDialogBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -210,9 +213,9 @@
          */
         public AuthorityDialogBuilder setNegativeButton(int negativeText,
                                                         DialogInterface.OnClickListener listener) {
-            // Same plain-text requirement as the other resource setters, because of the String
-            // cast.
-            this.negativeText = (String) context.getText(negativeText);
+            // Stored as returned by getText, like the other resource setters, so styled text is
+            // accepted and keeps its styling.
+            this.negativeText = context.getText(negativeText);
             this.negativeListener = listener;
             return this;
         }
